The test for a changed semester relies on a comment that later lists are emptied, but only checks Mark's toast; nothing confirms the period list is really cleared. Also, when pick finds no match, its failure says nothing about which entries the field offered.

In markNeedsEveryPick the semester, then a batch, then a second semester are picked, and the comment says a new semester empties the lists that followed it. The only checks afterwards are the batch_select_all toast and that no activity starts. Those checks would pass just as well if the period list still held the entries loaded for Physics Lab A, as long as Mark also checks the period text. So the emptying the comment describes is not pinned down. Separately, pick walks the field's adapter and, with no equal item, calls fail("No " + strName + " to pick"). When a seeded name changes or a list fails to load, that message does not tell whether the list was empty or just held other names.

Both needs come down to reading what a drop-down currently offers. I want one small helper that joins a field's adapter items with commas, in adapter order, and gives "" when there is no adapter or it is empty. This follows how students already joins ids, so the style matches. pick could keep its own spare ListView, but the helper only needs the adapter. It does not need the parent argument, so it reads auto.getAdapter() directly.

In markNeedsEveryPick I first assert, after the batch pick, that the period list contains "Period 1". openBatch picks that entry after the same semester and batch, so it should be there. This keeps the later emptiness check from passing vacuously. After picking "Semester 2" I assert the period field offers "". I deliberately do not assert anything about the batch list, since the second semester may well load batches of its own.

For pick's failure I append the offered entries in brackets. For example, asking for "Semester 3" on a field holding Semester 1 and Semester 2 fails today with "No Semester 3 to pick". With the change it fails with "No Semester 3 to pick among [Semester 1,Semester 2]", and on an empty field with "among []". Successful picks behave exactly as before. Items are appended through StringBuilder, so non-String entries print via their own text.

@@ -127,8 +127,12 @@
 		Activity module = TestApp.open(TestApp.signIn("T201", "pass1"), R.string.txt_dash_bat);
 		pick(module, R.id.auto_semister, "Semester 1");
 		pick(module, R.id.auto_batch, "Physics Lab A");
+		// The batch pick loads its periods, as openBatch relies on.
+		assertTrue(offers(module, R.id.auto_period).contains("Period 1"));
 		// A new semester empties the lists that followed it.
 		pick(module, R.id.auto_semister, "Semester 2");
+		// The periods loaded for Physics Lab A are gone.
+		assertEquals("", offers(module, R.id.auto_period));
 		// With batch and period missing after the new semester, Mark shows the batch_select_all
 		// toast and starts nothing.
 		module.findViewById(R.id.btn_mark).performClick();
@@ -210,7 +214,20 @@
 				return;
 			}
 		}
-		fail("No " + strName + " to pick");
+		// The failure names what the field did offer, so an empty list and a renamed entry read
+		// differently.
+		fail("No " + strName + " to pick among [" + offers(activity, nField) + "]");
+	}
+
+	/** The entries a drop-down field offers, in adapter order and joined by commas. */
+	static String offers(Activity activity, int nField) {
+		AutoCompleteTextView auto = activity.findViewById(nField);
+		StringBuilder names = new StringBuilder();
+		// With no adapter yet, this returns an empty string, as for an empty list.
+		for (int i = 0; auto.getAdapter() != null && i < auto.getAdapter().getCount(); i++) {
+			names.append(names.length() > 0 ? "," : "").append(auto.getAdapter().getItem(i));
+		}
+		return names.toString();
 	}
 
 	/** Picks the view tab's department, semester, class, section, subject and period, in that order. */
